When the order centre is recreated by the system, for example after a configuration change or after the process is reclaimed, its public fragments list is filled with brand new order fragments, although the fragment manager has already restored the earlier ones. The list can then disagree with what the pager shows, and the cancel and delete dialog, which refreshes orders through that list, can reach a fragment that was never started. After recreation the list should hold the fragments actually in use for each tab. A first opening should behave as it does today.

The loop in initFragments runs five times, and every pass begins with a plain new OrderFragment. Nothing there asks whether the activity is opening for the first time or coming back from saved state. On a first opening that is right, because no order fragment exists yet. On a recreation it is wrong: the support fragment manager restores the fragments it held, along with their arguments, during the activity's own creation, and the loop then builds a second set beside them.

The second set goes to BaseViewPagerAdapter together with the fragment manager. That adapter is probably built on one of the stock fragment pager adapters, and both of those prefer an instance the manager already restored over asking for a new one. So the pager shows the restored fragment while the fragments list holds a different object for the same tab. I should still confirm the adapter's base class, but a list that ignores restored fragments is wrong with either of them.

The mismatch matters because the list is public and used from outside. OrderCancelAndDeleteDialog takes the fragment at currentPosition, reads its viewModel and calls refresh on it, then does the same for a neighbouring tab at either end. A fragment that was never attached has probably not set up its viewModel, so the likely outcome is a null pointer failure right after an order is cancelled or deleted. Even if the field were set, the refresh would go to a list nobody is looking at.

Take the pass with i = 2. On a first opening it makes a fragment with status "2", the pager attaches it, and the list and the screen agree. Suppose the activity is then recreated with that tab selected. Today the manager brings back fragment A with status "2", the loop makes fragment B with the same status, and fragments.get(2) is B while the pager is likely to show A. With the new behaviour, the saved bundle has an entry under "order_fragment_2", the lookup returns A, and fragments.get(2) is A.

The fragment manager has a pair of calls meant for exactly this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after restoration. I use those with a key made from the tab position. Searching by the tag a pager adapter generates would depend on a private naming scheme and on which adapter is underneath. Walking the manager's getFragments and comparing the status argument looks tempting, but that list leaves out detached fragments, and a pager may detach a tab that has scrolled out of range.

Saving needs a condition. A tab the pager has not reached yet has a fragment in the list that the manager knows nothing about, and putFragment throws an IllegalStateException for such a fragment. If someone opens the first tab and never moves, the last tab's fragment is probably in that state. I therefore save a fragment only when isAdded or isDetached is true. The detached half is needed because isAdded alone is false for a detached fragment, although the manager still owns and restores it.

Reading back has to tolerate gaps for the same reason. On a first opening the bundle is null, and the lookup answers null for every position. After a recreation, getFragment returns null for a key that was never written. In both cases the loop falls through to the construction it has now, so tabs 0 to 3 still get a status equal to their position and tab 4 still gets "5". The list has one entry per pass either way, and positions keep their meaning.

initView takes no arguments, so the saved bundle has to reach it some other way. I keep it in a private field, assigned in onCreate before the super call, because the base class probably runs initView from inside its own onCreate. Assigning it afterwards would leave the field null exactly when the loop looks at it. The lookup also relies on the base class handing the same bundle to the framework, so that the manager has finished restoring by then; that deserves a quick check.

The class comment needs attention too. It says the only state is the fragment list and the selected page index, which stops being true once the bundle is kept, so I correct it and describe where tabs get their fragments after a recreation. The comment on the fragments field gains the same point, since that list is what other classes rely on. Its type and visibility stay as they are, so the dialog's cast to OrderFragment keeps working.

A test should open the screen, recreate the activity, and check that the list still has five entries and that the entry at the selected position is the very instance the fragment manager holds. A second case should visit a distant tab first, so that an earlier one is out of range when state is saved. A third should recreate without leaving the first tab, which pins down that unreached tabs neither break saving nor lose their status. A recreation of an already recreated screen is worth adding, since the restored instances must be saved again.

@@ -2,8 +2,10 @@
  * Presents orders in five tabs, each an OrderFragment given a status argument, inside a ViewPager
  * with a CommonNavigator title strip. initView wires the back button and a page listener, builds
  * the fragments and adapter, then the indicator, and finally moves to the page named by the
- * "order_index" extra. The screen has no view model and ignores list changes. Its only state is
- * the fragment list and the selected page index.
+ * "order_index" extra. The screen has no view model and ignores list changes. Its state is the
+ * fragment list, the selected page index and the bundle it was recreated from. After a
+ * recreation, tabs take back the fragments that the fragment manager restored, and only tabs
+ * without one get a new fragment.
  */
 package com.zenvevio.mall_android.ui.mine.order;
 
@@ -36,9 +38,18 @@
 
     /**
      * Filled by initFragments without being cleared first, so after one initView it holds exactly
-     * five fragments whose positions match the title array.
+     * five fragments whose positions match the title array. After a recreation it holds the
+     * restored fragments, not copies of them, because other classes refresh orders through it.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the keys under which the fragments are saved; the tab position follows it.
+     */
+    private static final String FRAGMENT_KEY = "order_fragment_";
+    /**
+     * The state this activity was recreated from, or null when it is opened for the first time.
+     */
+    private Bundle restoredState;
     /**
      * Updated only by onPageSelected; it starts at 0, which matches the default page.
      */
@@ -62,6 +73,26 @@
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The fragment manager does not know a tab that the pager has not reached yet, and
+            // putFragment rejects it. A tab out of range may be detached but is still restored.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -102,6 +133,12 @@
 
     private void initFragments() {
         for (int i = 0; i < 5; i++) {
+            // A restored fragment already carries its status argument, so it is used as it is.
+            Fragment restored = findRestoredFragment(i);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
             // Tabs 0 to 3 get a status equal to their position and tab 4 gets "5"; for example, i
@@ -113,6 +150,17 @@
             fragments.add(fragment);
         }
         binding.orderPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null on a
+     * first opening and for a tab that had no attached fragment when the state was saved.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, FRAGMENT_KEY + position);
     }
 
     private void initIndicator() {
